A partner's store entry carries its review, signing and payment states as bare numbers whose meaning is written only in comments. The numbers do not agree with each other: 1 means paid for payment, but not signed for signing. Code that reads or sets these states has to repeat the numbers and can easily pick the wrong one. Let callers refer to the states by name and ask an entry directly whether it awaits review, was approved or rejected, awaits signing, is being signed, is signed, or is paid. An unset state should answer no. Existing accessors, stored values and serialized output must stay as they are.

The entry holds applyStatus, isSign and isPay as plain Integer fields, and the only place that says what the numbers mean is the Chinese text beside each field. Lombok supplies the getters, so a caller gets back a number and has to bring the meaning along. Nothing in the class offers a name for any of these codes.

What makes this more than a matter of taste is that the codes contradict each other. For isPay, 1 is paid and 0 is unpaid. For isSign, 1 is unsigned, 2 is signed and 3 is signing in progress. The field name isSign reads like a yes or no question, so testing it against 1 looks natural and gives exactly the wrong answer. The compiler cannot help, because every one of these is an Integer.

Take an approved entry with applyStatus 2, isSign 1 and isPay 0. Today the getters return 2, 1 and 0, and code that treats 1 as yes in both of the last two fields concludes that the contract is signed. With the new questions the same entry answers true to passedReview and awaitsSigning, and false to hasSigned, signingInProgress and hasPaid. The reader of the calling code no longer needs the comment table to check it.

I want two things side by side: named constants for code that sets a state or builds a query condition, and question methods for code that reads one. Constants alone would still leave each reader to write the comparison, including the null handling. Methods alone would leave the setters fed with bare digits. Each group of constants goes directly above the field it describes, so the names and the existing explanation can be checked against each other at a glance.

Turning the fields into enums would be the stricter design, but it changes the getter and setter types and needs a mapping for both the database and the JSON side. The mapper already returns lists of this object for a partner, and the join check service streams such a list to collect partner ids, so the class is in active use and its present accessors should keep their shape. Plain int constants sit beside the Integer fields without disturbing any of that.

The naming of the methods matters. A public method starting with get or is can be taken for a bean property, and a JSON mapper would then put an extra value into every response that carries this object. So I use names such as awaitsReview, wasRejected and hasPaid, which follow no property convention. I put that reason in the comment on the first method, because otherwise somebody may later rename them to the usual is form and change the output without noticing.

Null needs a decision. The fields are boxed and an object built through the empty constructor has none of them set, so comparing a field with an int through the equality operator would unbox null and throw. Objects.equals boxes the constant to an Integer instead and returns false when the field is null. That gives one simple rule: an unset code answers no to every question. It also means that a false from hasPaid does not prove that 0 is stored, which is the right reading for a question about whether payment has happened.

Most questions look at one field, but awaitsSigning has to look at two. An entry with applyStatus 3 and isSign 1 was turned down, and its contract is unsigned simply because it never got that far. Judging by isSign alone would present it as waiting for a signature. With both codes required, that entry answers true to wasRejected and false to awaitsSigning. The field's own text supports this, since it describes review code 2 as approved and waiting to be signed.

There is one neighbouring code I deliberately keep out of hasSigned: signStatus, which tracks a signing status of its own. How the two are kept in step is decided elsewhere and would have to be checked before combining them, so hasSigned answers from isSign only and its comment says so. The CA and ERP states also stay as raw values, because the need here is limited to review, signing and payment.

What callers have today is untouched. The new members are static constants and ordinary methods, so there is no new instance state for Lombok's accessors, toString or equality to include, and static fields are not mapped to table columns. The constructor keeps its parameters and assignments. The only supporting changes are an import of java.util.Objects and a sentence in the opening comment, so that its summary of the class also covers the names and questions.

A test should fix the meaning of each number rather than only exercise the methods. For review, codes 1, 2 and 3 should each make exactly one of awaitsReview, passedReview and wasRejected true. For signing, code 1 must leave hasSigned false, code 2 must make it true, and code 3 must make only signingInProgress true. For payment, 1 is true and 0 is false. Setting the literal digits in the test, not the constants, is what would catch a constant that drifts away from the stored values.

Two more cases are worth pinning down. A freshly constructed entry should answer false to all seven questions without throwing, which guards the null rule. The combination of an unsigned contract with review codes 1, 2 and 3 should make awaitsSigning true only for 2. A check that serializing an entry yields no property named after any of the questions would be useful as well, since keeping the output stable is the whole reason for the unusual method names.

@@ -3,7 +3,9 @@
  * review, signing, payment, CA and ERP states along with customer codes, times and the store's
  * business contact. Lombok @Data supplies getters, setters and toString, and @EqualsAndHashCode
  * compares objects by every field. The two constructors let a framework build an empty object and
- * fill it through setters, or let code fill all fields in one call.
+ * fill it through setters, or let code fill all fields in one call. Named constants and the
+ * question methods after the constructors let callers handle the review, signing and payment
+ * states without repeating the raw numbers.
  */
 package com.garneno.zhcai.sale.partnerinstore.entity;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -49,13 +52,37 @@
     @ApiModelProperty(value = "店铺name")
     private String storeName;
 
+    /** 审核状态：店铺待审核 */
+    public static final int APPLY_PENDING = 1;
+
+    /** 审核状态：店铺审核通过（待签约） */
+    public static final int APPLY_APPROVED = 2;
+
+    /** 审核状态：店铺审核驳回 */
+    public static final int APPLY_REJECTED = 3;
+
     /** 审核状态 1：入驻信息提交成功，店铺待审核；2：店铺审核通过（待签约）；3：店铺审核驳回； */
     @ApiModelProperty(value = "审核状态 1：入驻信息提交成功，店铺待审核；2：店铺审核通过（待签约）3：店铺审核驳回；")
     private Integer applyStatus;
 
+    /** 是否签约：未签约 */
+    public static final int SIGN_UNSIGNED = 1;
+
+    /** 是否签约：已签约 */
+    public static final int SIGN_SIGNED = 2;
+
+    /** 是否签约：签约中 */
+    public static final int SIGN_IN_PROGRESS = 3;
+
     /** 是否签约，1 = 未签约，2 = 已签约,3=签约中 */
     @ApiModelProperty(value = "是否签约，1 = 未签约，2 = 已签约，3=签约中")
     private Integer isSign;
+
+    /** 是否支付：未支付 */
+    public static final int PAY_UNPAID = 0;
+
+    /** 是否支付：已支付 */
+    public static final int PAY_PAID = 1;
 
     /** 是否支付，1 = 已支付，0 = 未支付 */
     @ApiModelProperty(value = "是否支付，1 = 已支付，0 = 未支付")
@@ -141,4 +168,52 @@
         this.storeBussnessContact = storeBussnessContact;
         this.storeBussnessPhone = storeBussnessPhone;
     }
+
+    /**
+     * True while the store has yet to review the entry. Like the other questions below, it answers
+     * false for an unset code, and its name avoids the get and is prefixes so that bean and JSON
+     * mappers do not pick it up as a property.
+     */
+    public boolean awaitsReview() {
+        return Objects.equals(applyStatus, APPLY_PENDING);
+    }
+
+    /**
+     * True when the store has approved the entry. Says nothing about signing or payment, which have
+     * codes of their own.
+     */
+    public boolean passedReview() {
+        return Objects.equals(applyStatus, APPLY_APPROVED);
+    }
+
+    /** True when the store has turned the entry down. */
+    public boolean wasRejected() {
+        return Objects.equals(applyStatus, APPLY_REJECTED);
+    }
+
+    /**
+     * True when the entry is approved and its contract is still unsigned. Both codes are needed,
+     * because a pending or rejected entry can be unsigned too.
+     */
+    public boolean awaitsSigning() {
+        return passedReview() && Objects.equals(isSign, SIGN_UNSIGNED);
+    }
+
+    /** True while the contract is being signed. */
+    public boolean signingInProgress() {
+        return Objects.equals(isSign, SIGN_IN_PROGRESS);
+    }
+
+    /**
+     * True when the contract is signed, judged by isSign alone; signStatus is a separate code and
+     * is not consulted.
+     */
+    public boolean hasSigned() {
+        return Objects.equals(isSign, SIGN_SIGNED);
+    }
+
+    /** True when payment is recorded; false covers both an unpaid and an unset code. */
+    public boolean hasPaid() {
+        return Objects.equals(isPay, PAY_PAID);
+    }
 }
